The loading, ore-table and flower tests only sample a few things. The loading test counts blocks and items but never checks that the two ores, the flower, its soil and the mold pumpkin are the blocks registered, or that each has its item. The ore tests probe a handful of rolls, so a gap anywhere else in a table goes unnoticed. The flower test only covers losing its soil, not staying put while the soil remains. I want the tests to name the registered blocks, sweep every roll of both ore tables, and cover the flower staying.

Today `loadingRegistersBlocksItemsAndModels` runs `Client.main` and then asserts only sizes: 5 blocks, 28 items, and that every item has a model. A registration that swaps one block for another, or registers one block twice and misses another, keeps the block count at 5 and passes. The comment on the item count already says what the 28 are made of: one ItemBlock for each of the five blocks plus the ItemInit fields. The file itself names exactly five blocks through the static import of BlockInit: `trash_ore`, `trash_oren`, `lf_flower`, `lf_dirt` and `mold_pumpkin`. So I can make the loading test say which blocks it expects, check that `Client.blocks` contains all of them, and check that `Item.func_150898_a` of each appears in `Client.items`. The existing tests already call `Item.func_150898_a` on `mold_pumpkin` and `lf_flower`, so this call is used here in the same way.

The ore tests work through the `drop` helper, which hands the block a `Random` whose `nextInt` ignores its bound and returns a fixed roll. `trashOreTableEdges` checks rolls 0, 1, 53, 66 and 99. `trashOrenTable` checks 0, 81, 95 and 99. Those rolls are good markers for known entries, but the other rolls in each table are never reached. If one range in either table were left out, the block would return whatever its fallthrough gives, most likely null, and nothing here would catch it. Since 0 and 99 are treated as the table edges in both tests, the roll range is 0 to 99, a hundred rolls.

I want a sweep rather than more single points. The small feature is a second helper beside `drop`, `dropsOverRolls(block, rolls)`. It calls `drop` for every roll from 0 up to, but not including, `rolls` and returns the items in roll order. A test can then check a whole table in one loop, and the list index is the roll, so a failure can name its roll. I build it on `drop` instead of a fresh `Random`, so fortune stays 0, the state stays the default state, and the sweep means exactly what the single checks mean. Keeping `rolls` as a parameter instead of hard-wiring 100 costs nothing. It also lets a later test cover a table of a different size.

The new test `oreTablesCoverEveryRoll` loops over both ores. For each it asserts that the sweep of 100 rolls gives 100 items and that none is null, and the failure message carries the roll number. For example, `dropsOverRolls(trash_ore, 100).get(0)` is what `drop(trash_ore, 0)` gives, which the edge test already pins to `Items.field_151123_aH`. Index 66 is `mold_stew`. Under the present tests, a roll such as 30 is never called at all. With the sweep it must give a real item. I also check that the sweep for `trash_ore` agrees with the single-roll helper at roll 53 and contains `scrap_iron` and `mold_stew`. That ties the new helper to the established expectations and keeps it from silently drifting from `drop`. I do not assert anything about rolls whose item I cannot derive from the existing checks.

The flower test `flowerStandsOnlyOnItsSoil` covers placement with and without `lf_dirt` below, then removes the soil, calls `func_189540_a` directly and expects air plus exactly one dropped flower item in `world.drops`. The opposite case is missing. A neighbour change while the soil is still there must leave the flower in place and drop nothing. A handler that dropped the block on any neighbour change would pass the current test, because that test only ever fires the handler with the soil gone.

So I add `flowerStaysWhileSoilRemains`. It builds a fresh `World`, sets `lf_dirt` below and the flower at `pos` with the same flag 3 the existing test uses, and calls the neighbour handler with `lf_dirt` as the changed block. It then asserts that the block at `pos` is still `lf_flower` and that `world.drops` is empty. As in the existing test, the call has to be made by hand, since the stub world notifies no one on change. A fresh world probably starts with an empty drops list. The existing test's exact equality against a one-item list relies on the same thing.

The new code needs `List` and `ArrayList`, so the java.util imports grow from Arrays and Random to ArrayList, Arrays, List and Random, kept in alphabetical order. `Arrays.asList` is already imported and used. The block list in the loading test and the ore list in the sweep both come from it. If the two ore fields have different declared block subclasses, the inferred element type is still something the `for (Block ...)` loop accepts. `Client.blocks.containsAll` takes any collection, and `Client.items.contains` takes any object. That works whatever element types those lists probably declare.

The loading test stays the only one that runs `Client.main`, so the warning comment about static lists doubling the counts still holds. I put the new checks after the count assertions and before the model check, so the order of what fails first stays sensible. The count still fails first if registration is off by one.

No existing assertion is loosened or removed. The 5, 28 and model checks, every single-roll check, and the soil-removal expectations all stay as written. The file's header comment lists counts, models, tab icon, both drop tables and the soil rule. Each new test falls under one of those, so the comment remains true.

@@ -12,7 +12,9 @@
 import AllaVio.DumpsterDiving.init.items.BasicItem;
 import example.Client;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -39,6 +41,18 @@
 		}, 0);
 	}
 
+	/**
+	 * Runs drop for each roll from 0 up to, but not including, rolls and gives the items in roll
+	 * order, so a test can check a whole table rather than single entries.
+	 */
+	private static List<Item> dropsOverRolls(Block block, int rolls) {
+		List<Item> drops = new ArrayList<>();
+		for (int roll = 0; roll < rolls; roll++) {
+			drops.add(drop(block, roll));
+		}
+		return drops;
+	}
+
 	@Test
 	public void loadingRegistersBlocksItemsAndModels() throws Exception {
 		// Client keeps static lists, so running main twice in one JVM would double the counts
@@ -47,6 +61,13 @@
 		assertEquals(5, Client.blocks.size());
 		// 28 equals the 23 ItemInit fields plus one ItemBlock for each of the five blocks.
 		assertEquals(28, Client.items.size());
+		// The five blocks are the two ores, the flower, its soil and the mold pumpkin; each must be
+		// registered and have its ItemBlock among the items.
+		List<Block> expected = Arrays.asList(trash_ore, trash_oren, lf_flower, lf_dirt, mold_pumpkin);
+		assertTrue(Client.blocks.containsAll(expected));
+		for (Block block : expected) {
+			assertTrue(Client.items.contains(Item.func_150898_a(block)));
+		}
 		assertTrue(ModelLoader.MODELS.keySet().containsAll(Client.items));
 	}
 
@@ -73,6 +94,23 @@
 	}
 
 	@Test
+	public void oreTablesCoverEveryRoll() {
+		// Every roll from 0 to 99 must land on some entry; a gap in either table would give null.
+		for (Block ore : Arrays.asList(trash_ore, trash_oren)) {
+			List<Item> drops = dropsOverRolls(ore, 100);
+			assertEquals(100, drops.size());
+			for (int roll = 0; roll < drops.size(); roll++) {
+				assertNotNull("roll " + roll, drops.get(roll));
+			}
+		}
+		// The sweep must agree with the single-roll checks.
+		List<Item> trash = dropsOverRolls(trash_ore, 100);
+		assertSame(drop(trash_ore, 53), trash.get(53));
+		assertTrue(trash.contains(scrap_iron));
+		assertTrue(trash.contains(mold_stew));
+	}
+
+	@Test
 	public void flowerStandsOnlyOnItsSoil() {
 		World world = new World();
 		BlockPos pos = new BlockPos(0, 1, 0), below = pos.func_177977_b();
@@ -88,4 +126,17 @@
 		// The flower must remove itself and drop its own item once.
 		assertEquals(Arrays.asList(Item.func_150898_a(lf_flower)), world.drops);
 	}
+
+	@Test
+	public void flowerStaysWhileSoilRemains() {
+		World world = new World();
+		BlockPos pos = new BlockPos(0, 1, 0), below = pos.func_177977_b();
+		world.func_180501_a(below, lf_dirt.func_176223_P(), 3);
+		world.func_180501_a(pos, lf_flower.func_176223_P(), 3);
+		// A neighbour change with the soil still in place must leave the flower alone and drop
+		// nothing.
+		lf_flower.func_189540_a(lf_flower.func_176223_P(), world, pos, lf_dirt, below);
+		assertSame(lf_flower, world.func_180495_p(pos).func_177230_c());
+		assertTrue(world.drops.isEmpty());
+	}
 }
